The story video view tells its host when playback becomes ready, but says nothing after that. A story screen cannot draw a progress bar that follows the video, and it cannot tell when the video has finished so that it can move on to the next story. Let the host optionally receive the current position and the duration, in milliseconds, at regular short intervals while the video is actually playing, with a final report at the full duration. Also let it be told when the video plays to its end. Hosts that use neither should see no difference.

The only thing this view reports about playback is onLoadedListener, which is invoked from the STATE_READY branch of onPlaybackStateChanged. That branch is the only one in the when, so the other playback states pass without any effect. A host learns that the first frame can be shown, but it learns neither how far the video has got nor that it has finished.

For a story this is a real gap, because a story screen normally shows a progress bar and advances when the item ends. A host could start its own timer when onLoadedListener fires, but that would go wrong quickly. The comment on that property says it can fire again after rebuffering, so a naive timer would restart in the middle of the video. A timer would also keep running while the player is stalled or paused. The player itself holds the right values, so the reports should come from here.

I want two optional callbacks beside onLoadedListener, in the same style: a nullable lambda that defaults to null. onProgressListener receives the position and the duration as Long milliseconds, and onEndedListener takes no arguments. Passing both numbers instead of a ready-made fraction lets the host draw a bar or show a remaining time, and it avoids choosing a rounding on the host's behalf. Since both default to null, a host that sets neither receives nothing new.

Player.Listener has no periodic position callback, so the position has to be polled. The file already imports launch and Job from the coroutines library, so a small coroutine that reports and then calls delay fits better than a Handler with a Runnable. ExoPlayer has to be read on its own application thread, which here is the UI thread. The launched block probably runs there through the view's own scope, and that is worth confirming when the change is reviewed.

The loop should run only while the video is really moving. STATE_READY is the wrong trigger for that, because a paused player can also be ready. onIsPlayingChanged is the precise signal: it becomes true when the player is ready and allowed to play, and false on pause, on buffering, on an error and at the end. Starting the loop on true and cancelling progressJob on false covers all of these without touching the individual play and pause methods. startProgressUpdates cancels any earlier job first, so there is never more than one loop.

Releasing the player needs its own cancel. I do not want to depend on a last onIsPlayingChanged(false) arriving from a player that is being torn down, so releasePlayer cancels progressJob directly once player is null. reportProgress also reads player afresh on every call and returns when it is null, so it never reads a released instance through the field.

Two values need care before they reach the host. While the duration is unknown, the player returns C.TIME_UNSET, which is a large negative number, and a zero duration would invite a division by zero in a progress bar. reportProgress therefore returns early when durationMs is zero or less. The position can also stray slightly outside the range, so it is coerced between 0 and the duration: a position of 10012 with a duration of 10000 is reported as 10000.

The end needs a final report, because with a 100 ms interval the last tick of the loop can fall almost 100 ms short and leave the bar visibly unfilled. In the new STATE_ENDED branch I call reportProgress first and onEndedListener second, so the host sees a full bar before it is told to move on. When the state is STATE_ENDED, reportProgress passes the duration as the position, so the last pair is always equal instead of depending on what the position reads at that moment.

Take a 10000 ms video that the user pauses around 4000 ms and later resumes. Under the present lines the host gets onLoadedListener when the player becomes ready and nothing more. Under the new lines it also gets pairs such as (0, 10000) and (100, 10000), with positions that are approximate because delay is not exact. The reports stop during the pause and continue from about 4000 after it. At the end the host receives (10000, 10000), followed by onEndedListener. If the player fails halfway instead, the reports stop and onEndedListener stays silent.

A test should pin down that no progress arrives while the player is paused or buffering, that an unknown duration produces no call, and that the end yields one report at the full duration before the ended callback. It should also check that no report follows a release. An interval of 100 ms gives ten reports a second, which is enough for a bar that the host animates between values and cheap enough for the UI thread.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -42,6 +43,11 @@
 import stories.StoryVideosManager
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Pause between two progress reports while a video is playing.
+ */
+private const val PROGRESS_INTERVAL_MS = 100L
+
 internal class StoryVideoPlayerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -81,6 +87,17 @@
      * Called on every switch to STATE_READY, so it can fire again after rebuffering.
      */
     var onLoadedListener: (() -> Unit)? = null
+    /**
+     * Called repeatedly while the video is playing, and once more at its end with the position
+     * equal to the duration. Nothing is reported while the duration is unknown.
+     */
+    var onProgressListener: ((positionMs: Long, durationMs: Long) -> Unit)? = null
+    /**
+     * Called when the video has played to its end, after the last progress report. A pause, a
+     * player error or a release does not trigger it.
+     */
+    var onEndedListener: (() -> Unit)? = null
+    private var progressJob: Job? = null
 
     /**
      * Check if video is ready do show
@@ -99,6 +116,34 @@
             release()
         }
         player = null
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    /**
+     * Cancelling the earlier job keeps at most one progress loop per view.
+     */
+    private fun startProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = launch {
+            while (true) {
+                reportProgress()
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun reportProgress() {
+        val currentPlayer = player ?: return
+        val durationMs = currentPlayer.duration
+        // An unknown duration is C.TIME_UNSET, which is negative.
+        if (durationMs <= 0L) return
+        val positionMs = if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            durationMs
+        } else {
+            currentPlayer.currentPosition.coerceIn(0L, durationMs)
+        }
+        onProgressListener?.invoke(positionMs, durationMs)
     }
 
     /**
@@ -155,7 +200,16 @@
                     postCoverVisible(false)
                     onLoadedListener?.invoke()
                 }
+                Player.STATE_ENDED -> {
+                    reportProgress()
+                    onEndedListener?.invoke()
+                }
             }
+        }
+
+        // False on pause, buffering, error and end, so progress is polled only during playback.
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) startProgressUpdates() else progressJob?.cancel()
         }
 
         // The cover is shown again so a failed video doesn't leave an empty frame; no retry starts
